Asking a path step for the code of the form it points at fails when the step is a form constant or a reference to the top-level form, although both identify one form. Return that form's code in both cases. The error for any other non-reference field should name both accepted kinds.

In the plain band, `getTargetFormCode` accepts only a field for which `isFormRef()` is true; everything else goes to `Log.fatal` with "Expecting form ref". A form constant also identifies exactly one form, so rejecting it is a gap rather than a rule. The special band has a similar hole: only a this-form reference yields a code, and a reference to the top-level form lands in "Cannot get form code from special field". `FevMasterFormFieldPath` returns the last component's `getTargetFormCode` directly, so a path ending in either kind of step has no other source for its code there.

I could resolve the form through `getReferencedForm` and ask it for its code, but for a constant that probably means a lookup, and a missing form would become an exception just to learn a code the constant already holds. Reading `getFormCode()` from the constant expression is direct. For the top form, the context form already reaches its container through `getContainingDataEntryTopFormForm()`, the same call whose code goes into the exception for a reference without data, so I use it here too.

Suppose field 4 is a form constant for code "CASH". Today index 4 gives the fatal error and no code; afterwards it gives "CASH". Suppose a sub form sits in a top form with code "INV-7". A top-form step on it currently logs the special-field error, followed by `return null`; afterwards it gives "INV-7".

The constant check sits inside the `!field.isFormRef()` block, so real references keep their path, including the exception when they hold no data. A this-form step in a sub master form still returns null, because that branch is tested first. Other fields still fail, with a message naming both accepted kinds. Tests should pin down the constant, the top-form step from a sub form, the null for a this-form step there, and the failure for an ordinary field. I assume a form constant is always a definition field holding a constant expression, which the casts depend on and which still has to be checked.

@@ -758,7 +758,14 @@
     if (index < 100000000) {
       FevField field = pathContextForm.getFieldFromForm(index);
       if (!field.isFormRef()) {
-        Log.fatal("Expecting form ref. Found: %s", field.getClassName());
+        // A form constant names its form directly, so the code comes from the constant expression
+        // and the form itself does not have to be looked up.
+        if (field.isFormConstant()) {
+          FevDefinitionField definitionField = (FevDefinitionField) field;
+          FevConstantExpression constantExpression = (FevConstantExpression) definitionField.getDefinitionExpression();
+          return constantExpression.getFormCode();
+        }
+        Log.fatal("Expecting form ref or form constant. Found: %s", field.getClassName());
       }
       FevFormRef formRef = (FevFormRef) field;
       if (!formRef.hasData()) {
@@ -781,6 +788,10 @@
           return null;
         }
         return pathContextForm.getFormCode();
+      } else if (isSpecialReferenceToTopLevelForm()) {
+        // Unlike a this-form reference, this always has a code to give, even from a sub form: the
+        // code belongs to the top form that contains the context form.
+        return pathContextForm.getContainingDataEntryTopFormForm().getFormCode();
       } else {
         Log.fatal("Cannot get form code from special field: %d", index);
         return null;
